The stock-out confirmation screen lets the user press the add button before there is anything confirmed to send. For a single order, the button works while the details are still loading or after the load has failed, so the line can be issued without the user ever seeing its goods, amount or time. A failed load gives no sign of failure and no way to try again. For a batch, an empty list still shows "订单数：0 笔" and can be sent, and a missing list crashes the screen. The button should only work once there is something real to confirm.

The activity handles two cases, chosen by the "type" extra. For "0" it reads one SaleTradeLineBean from the "saleTradeBean" extra, hides the count label and fires request 10 to fetch the line's details. For anything else it reads a list from "saleTradeLineBeans", hides the goods and time labels, and shows the list size and the "amt" extra. In both cases the add button is bound through the @OnClick on R.id.add and is live from the moment the screen opens. onViewClicked looks at type again and sends either the single bean or the whole list as request 20.

The gap in the single case is timing and failure. Request 10 runs in the background, and nothing ties the button to its outcome. A user can tap add while the progress HUD is up, or after request 10 has come back with success false. In that second case the three labels keep whatever the layout holds. The user sees no goods name and no amount, yet the button still issues the line. The comment on case 10 says outright that on failure the labels keep their layout text. It describes the gap but does nothing about it. The failed load also cannot be retried short of leaving the screen.

In the batch case, the count comes from saleTradeLineBeans.size(). An empty list shows "订单数：0 笔" and tapping add still calls saleTradeAddBatch with nothing in it. A missing extra leaves the field null, and size() throws before the screen finishes initialising. Neither leaves the user anything sensible to confirm.

So I want the add button to reflect whether there is something ready to issue. I take a reference to it in initView with findViewById(R.id.add) and keep it in a plain View field. I do not add a @BindView for it. The existing binding class wires up the labels and the click on R.id.add, and I don't want this feature to depend on that class being regenerated. findViewById returns a View under any compile SDK, so no cast or import is needed.

For the single case, I move the request 10 call into a small private method that first disables the button and then asks for the details. initView calls it where it used to call saleTradeNowarehousingGet directly. The same method serves as the retry. The comment about a missing "saleTradeBean" extra failing on the pkey read has to point at that method now, because the pkey read lives there.

When request 10 comes back with success true, I fill the three labels exactly as today and then enable the button. When success is false I replace the goods label with "商品：加载失败，点击重试" and give it a click listener. The listener clears itself and the label's clickability, then calls the load method again, which disables the button for the next round. The success path also clears any listener left over from an earlier failure, so a label that has loaded properly is not clickable. I considered showing a toast on failure instead. MyToast.showShort is only ever called here with "出库成功！" and two true flags whose meaning I can't tell from this class, so I don't want to guess at a failure variant. A label the user already looks at is the more direct place for the message anyway.

For the batch case, I compute the count as 0 when the list is null and as its size otherwise. That count goes into the same "订单数：" text as before, and the button is enabled only when the count is above zero. A three-line batch therefore looks and behaves exactly as now: "订单数：3 笔" and an enabled button. An empty or missing list shows "订单数：0 笔" with the button off, instead of sending an empty batch or crashing. I leave the "amt" display alone, since the comment says the total is taken straight from the extra, and nothing in this feature changes that.

Here is the single case with request 10 answering success false. Today the goods, amount and time labels show their layout text and the add button sends the intent's bean as request 20. With the change, the goods label reads "商品：加载失败，点击重试", the button is disabled, and tapping the label sends request 10 again. If that retry succeeds, the labels fill in, for example "商品：" plus the goods name, and the button comes on. For a batch passed as an empty ArrayList, today the screen shows "订单数：0 笔" and add calls saleTradeAddBatch with the empty list. After the change the same text shows but the button cannot be pressed.

One edge I have to accept is a request 10 failure that never reaches onRequestDataSuccess. A network error is probably reported through a separate callback in the base activity, and that still has to be checked. In that case the button simply stays disabled and no retry label appears. That is the safe side, because the user can go back and reopen the screen, and nothing is issued unseen. I deliberately do not disable the button around request 20. If its failure also arrives on that other path, the button would stay stuck off with no way to retry the issue, which would be worse than today.

onViewClicked itself does not need new logic, because a disabled view does not dispatch clicks. Its comment should say that it is only reached once the details have loaded or the batch is non-empty. That is now part of the contract, and the note about sending the intent's bean rather than the fetched one still holds. The header comment and the class javadoc should also mention the new button behaviour and the retry. The header's claim that type is set in initView and read again on every click stays true, and so does the RESULT_OK hand-back on request 20.

Callers are unaffected. The list fragment still builds an intent with the same extras and still receives RESULT_OK with its own intent back after a successful issue. No extra key, request code or presenter call changes, and the server sees the same requests as before. It simply never sees an empty batch or a single issue sent before its details were shown.

A test, probably with Robolectric, should pin down several things. In the single case the add button starts disabled after initView. Feeding request 10 a Result1 with success true enables it and fills the labels. Feeding it success false leaves the button disabled and sets the goods label to the retry text, and clicking that label issues request 10 once more. In the batch case, a null or empty list gives "订单数：0 笔" with the button disabled, and a three-element list gives "订单数：3 笔" with the button enabled.

@@ -4,6 +4,9 @@
  * sends either the single line or the batch as request 20. When request 20 succeeds, the activity
  * returns RESULT_OK and closes. type is set in initView and read again on each click, so both
  * steps always take the same branch.
+ * The add button only works once there is something to send: for "0" it stays disabled until
+ * request 10 succeeds, and a failed load turns the goods label into a retry; for a batch it stays
+ * disabled while the list is empty or missing.
  */
 package cn.selletia.heartsafetymerchant.activity.merchant;
 
@@ -27,7 +30,8 @@
 /**
  * 出库: sends trade lines out. Extras: "type" "0" with one line ("saleTradeBean"), loaded and
  * shown; or "1" with several ("saleTradeLineBeans") and their total ("amt"). Returns RESULT_OK
- * once the server has issued them.
+ * once the server has issued them. Issuing is only possible after the single line has been shown
+ * or when the batch holds at least one line.
  */
 public class SaleOrderIssueAddActivity extends MyBaseActivity {
 
@@ -46,6 +50,10 @@
     private String type;
     private SaleTradeLineBean saleTradeBean;
     private ArrayList<SaleTradeLineBean> saleTradeLineBeans;
+    /**
+     * The add button, kept so it can be switched on only when there is something ready to issue.
+     */
+    private View btnAdd;
 
     @Override
     public int getView() {
@@ -56,29 +64,42 @@
     protected void initView() {
         title(true, "出库");
         type = getIntent().getStringExtra("type");
+        btnAdd = findViewById(R.id.add);
         if ("0".equals(type)) {
             // The extra is cast to SaleTradeLineBean even though its key says saleTradeBean. A
-            // missing extra fails on the pkey read two lines down.
+            // missing extra fails on the pkey read in loadLineDetail.
             saleTradeBean = (SaleTradeLineBean) getIntent().getSerializableExtra("saleTradeBean");
             tvNum.setVisibility(View.GONE);
-            salePresenter.saleTradeNowarehousingGet(this, saleTradeBean.pkey, zProgressHUD, 10);
+            loadLineDetail();
         } else {
             saleTradeLineBeans = (ArrayList<SaleTradeLineBean>) getIntent().getSerializableExtra("saleTradeLineBeans");
             tvGoods.setVisibility(View.GONE);
             tvTime.setVisibility(View.GONE);
-            // The count is the size of the list passed in. For example, three lines show "订单数：3
-            // 笔".
-            tvNum.setText("订单数：" + saleTradeLineBeans.size() + " 笔");
+            // The count is the size of the list passed in, or 0 when the extra is missing. For
+            // example, three lines show "订单数：3 笔".
+            int count = saleTradeLineBeans == null ? 0 : saleTradeLineBeans.size();
+            tvNum.setText("订单数：" + count + " 笔");
+            // Nothing to issue means nothing to confirm, so the add button stays off.
+            btnAdd.setEnabled(count > 0);
             // The total comes straight from the "amt" extra and is not summed from the lines here.
             tvAmt.setText("金额：￥" + getIntent().getStringExtra("amt"));
         }
     }
 
+    /**
+     * Asks for the single line's details with request 10. The add button stays disabled until
+     * they arrive, so the line is never issued without being shown first.
+     */
+    private void loadLineDetail() {
+        btnAdd.setEnabled(false);
+        salePresenter.saleTradeNowarehousingGet(this, saleTradeBean.pkey, zProgressHUD, 10);
+    }
+
     @OnClick(R.id.add)
     public void onViewClicked(View view) {
         if ("0".equals(type)) {
-            // Sends the same bean object that arrived in the intent, not the one fetched by
-            // request 10.
+            // Only reachable once request 10 has succeeded. Sends the same bean object that
+            // arrived in the intent, not the one fetched by request 10.
             salePresenter.saleTradeAdd(this, saleTradeBean, zProgressHUD, 20);
         } else {
             salePresenter.saleTradeAddBatch(this, saleTradeLineBeans, zProgressHUD, 20);
@@ -89,13 +110,27 @@
     public void onRequestDataSuccess(int requestCode, Object data) {
         switch (requestCode) {
             case 10:
-                // Request 10 returns a Result1<SaleTradeBean>. On failure the three labels keep
-                // their layout text.
+                // Request 10 returns a Result1<SaleTradeBean>. Success fills the three labels and
+                // enables the add button. On failure amount and time keep their layout text, the
+                // button stays disabled and the goods label offers a retry.
                 Result1<SaleTradeBean> line = (Result1<SaleTradeBean>) data;
                 if (line.success) {
                     tvGoods.setText("商品：" + StringUtil.setIsEmpty(line.result.goodsName));
                     tvAmt.setText("金额：￥" + StringUtil.setIsEmpty(line.result.tradeAmt));
                     tvTime.setText("时间：" + StringUtil.setIsEmpty(line.result.tradeTime));
+                    tvGoods.setOnClickListener(null);
+                    tvGoods.setClickable(false);
+                    btnAdd.setEnabled(true);
+                } else {
+                    tvGoods.setText("商品：加载失败，点击重试");
+                    tvGoods.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            tvGoods.setOnClickListener(null);
+                            tvGoods.setClickable(false);
+                            loadLineDetail();
+                        }
+                    });
                 }
                 break;
             case 20:
